A map field in a form shows its place only as a small picture, a fifth of the screen high. The only thing a user can do with it is tap through to the location detail screen, which is a lot when they just want a better look at the surroundings. Let a long press on the picture open a larger map of the same place in the existing big picture viewer. A plain tap must keep opening the detail screen, the picture in the row must keep its size, and a field without a location must ignore the long press.

The row asks for its static map at 70% of the screen width and a fifth of the screen height. On a 1080x1920 screen that is 756 by 384, enough to recognise a place but not to read the streets around it. The class comment names one gesture, a tap that opens the location detail screen. Someone filling in or reviewing a form who only wants to see more of the neighbourhood has to leave the form for that.

Half of the answer already exists. showBigMap takes an Activity and an image path, wraps the path in a list and gives it to FileOpenUtils.showBigPictures. It is private and appears to have no caller, so what is missing is a gesture that reaches it and a picture worth enlarging. I want to connect those parts rather than bring in a second viewer.

The tap already has a meaning that users and probably other screens depend on, so I leave it alone. A long press on the same picture is the natural free gesture, and it needs no new view in the row layout. A separate button would mean changing FormMapFieldView as well, which is more than this feature deserves.

Handing the row's own picture to the viewer would be the smallest change, but it would only stretch the same 756 by 384 pixels. The big map therefore needs its own request. I keep the width share at 70% and use half of the screen height in place of a fifth, so the result is two and a half times as tall, apart from integer rounding. I avoid the full screen width because static map services commonly limit the size of a picture, and I would rather stay near a width that is already requested today.

Two requests for the same place should not each build their own location string. The coordinates go in as longitude, then latitude, while toPio gives PioLocation the latitude first, and that is an easy thing to get wrong in a second copy. So mapPictureUrl takes the model and a height divisor and does all of it once, and the warning about the order moves there with the string. The two divisors and the width ratio become named constants, because a bare 5 and a bare 2 at separate call sites would explain nothing.

Take a model with longitude 120.5 and latitude 30.25 on a 1080x1920 screen. Today the row asks getMapStaticPicUrl for "120.5,30.25" at 756 by 384, and that is the only map there is. Under the new lines the row sends the same string with the same 756 and 384, since 1920 divided by 5 is still 384. A long press sends "120.5,30.25" again, now with 756 and 960, and passes the resulting path to the viewer.

The other input is a field with no default location. setupMapView then receives a null model, shows the placeholder address with no picture, and its click handler returns early. The long press has to be just as quiet. In Android, setOnLongClickListener switches long clicking on by itself, so after setting the listener I call setLongClickable with whether a model is present. That way the platform, including accessibility services, does not offer a gesture that leads nowhere.

I still keep a null check inside the long press handler. Row views can probably be bound again to another field, and a press that began before such a rebind may be delivered to the new listener. Without the check, mapPictureUrl would then read coordinates from a null model. For the same reason the setup runs on every pass through setupMapView and not only when there is a model, so a row that loses its location also loses the earlier listener and the old place with it.

A long press listener must say whether it consumed the press, and showBigMap is the one that knows. It already does nothing for a null path, so I let it return true when it opens the viewer and false otherwise. On false, Android treats the release as an ordinary click, and the user gets the detail screen instead of a dead gesture. On true, the click is suppressed, so the viewer and the detail screen never open from one press. One consequence is worth stating: holding the picture today presumably counts as a slow tap, and from now on it opens the big map.

The path for the big map is built when the press happens, not while the row is being set up. Most rows are never long pressed, and building it early would only leave an unused string behind. It also means the screen size is read at the moment of the press. The viewer needs an Activity, which I take from the row's fragment through getActivity; a row that receives touches belongs to an attached fragment, so that should not be null in practice.

The form type fragment registers this class under the "map" type, so map fields built through that registration get the gesture without any change there. The constructor and the class name stay as they are, and everything I introduce is private. Two things I still have to check elsewhere: that showBigPictures loads a remote picture path as well as a local one, which the existing helper suggests but does not prove, and that nothing else already puts a long press listener on mImageView.

A test should pin the two sizes on a fixed screen, 756 by 384 for the row and 756 by 960 for the long press, with longitude first in both location strings. It should check that a long press with a model reports itself as consumed and that a tap still leads to the detail screen. Finally, it should bind one view first with a model and then without, and confirm that the picture is no longer long clickable and that a long press delivered anyway returns false and opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a location form field as an address with a static map picture, and opens a location detail
- * screen when the picture is tapped. The field's default value, a JSON string, is parsed into a
- * FormMapFieldModel by formEffectiveValue, registered with the fragment as a default, and passed
- * to setupMapView. toPio converts the model into the PioResult handed to LocationDetailActivity.
+ * Shows a location form field as an address with a static map picture. A tap on the picture opens a
+ * location detail screen, and a long press opens a larger map of the same place in the big picture
+ * viewer. The field's default value, a JSON string, is parsed into a FormMapFieldModel by
+ * formEffectiveValue, registered with the fragment as a default, and passed to setupMapView. toPio
+ * converts the model into the PioResult handed to LocationDetailActivity.
  */
 package com.dalrinor.form.view.field;
 
@@ -27,6 +28,13 @@
 
 public class FormMapField extends FormBaseField {
 
+  // Both map pictures take this share of the screen width; only their heights differ.
+  private static final double MAP_WIDTH_RATIO = 0.70;
+  // The picture in the row is a fifth of the screen height.
+  private static final int ROW_MAP_HEIGHT_DIVISOR = 5;
+  // The picture opened by a long press is half of the screen height.
+  private static final int BIG_MAP_HEIGHT_DIVISOR = 2;
+
   public FormMapField(FormFragment fragment) {
     super(fragment);
   }
@@ -50,19 +58,13 @@
   private void setupMapView(final FormMapFieldView formMapFieldView,
       final FormMapFieldModel fieldModel) {
     if (fieldModel != null) {
-      // The location string puts longitude before latitude, whereas toPio gives latitude first to
-      // PioLocation.
-      String location = fieldModel.longitude + "," + fieldModel.latitude;
-      // The picture is requested at 70% of screen width and a fifth of screen height; a 1080x1920
-      // screen gives 756 by 384.
-      String mapImagePath =
-          ImageUtils.getMapStaticPicUrl(location, (int) (FormUtils.getScreenWidth() * 0.70),
-              FormUtils.getScreenHeight() / 5);
+      String mapImagePath = mapPictureUrl(fieldModel, ROW_MAP_HEIGHT_DIVISOR);
       formMapFieldView.setAddress(fieldModel.address, mapImagePath);
     } else {
       // Without a model, the placeholder address "未知" is shown with no map image.
       formMapFieldView.setAddress("未知", null);
     }
+    setupBigMapPress(formMapFieldView, fieldModel);
     formMapFieldView.mImageView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // With no model there is nothing to open, so the tap is ignored.
@@ -74,15 +76,35 @@
   }
 
   /**
+   * Makes a long press on the picture open the big map. It is set for every row, with or without a
+   * model, so that a view bound again never keeps the long press of an earlier location.
+   */
+  private void setupBigMapPress(final FormMapFieldView formMapFieldView,
+      final FormMapFieldModel fieldModel) {
+    formMapFieldView.mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // A press begun before the view was bound again can still arrive here without a model.
+        if (fieldModel == null) return false;
+        String bigMapImage = mapPictureUrl(fieldModel, BIG_MAP_HEIGHT_DIVISOR);
+        return showBigMap(formMapFieldView.mFormFragment.getActivity(), bigMapImage);
+      }
+    });
+    // Setting the listener turns long clicks on, so a row without a model turns them off again.
+    formMapFieldView.mImageView.setLongClickable(fieldModel != null);
+  }
+
+  /**
    * Wraps the single image path in a list for FileOpenUtils.showBigPictures; a null path shows
-   * nothing.
+   * nothing. Returns whether the viewer was opened.
    */
-  private void showBigMap(Activity introducedActivty, String bigMapImage) {
+  private boolean showBigMap(Activity introducedActivty, String bigMapImage) {
     if (bigMapImage != null) {
       ArrayList<String> pictures = new ArrayList<>();
       pictures.add(bigMapImage);
       FileOpenUtils.showBigPictures(pictures, introducedActivty);
+      return true;
     }
+    return false;
   }
 
   @Override
@@ -106,6 +128,20 @@
     viewHolder.setupDisclosureIndicatorHidden(true);
   }
 
+  /**
+   * Gives the static map picture for the model's coordinates, at 70% of screen width and the screen
+   * height divided by heightDivisor. A 1080x1920 screen gives 756 by 384 for the row and 756 by 960
+   * for the big map.
+   */
+  private String mapPictureUrl(FormMapFieldModel model, int heightDivisor) {
+    // The location string puts longitude before latitude, whereas toPio gives latitude first to
+    // PioLocation.
+    String location = model.longitude + "," + model.latitude;
+    int width = (int) (FormUtils.getScreenWidth() * MAP_WIDTH_RATIO);
+    int height = FormUtils.getScreenHeight() / heightDivisor;
+    return ImageUtils.getMapStaticPicUrl(location, width, height);
+  }
+
   private PioResult toPio(FormMapFieldModel model) {
     PioResult result = new PioResult();
     result.setAddress(model.address);
